The voice-comment screen test runs a single recording: one press a quarter of the way across an image 800 wide, held for about a second, and it expects x = 200 and a duration of 1. A screen that always assumed an 800-wide image, or always saved a duration of 1, would still pass. Cover a second recording with a different position, image size and length, and check its saved x, its duration and that the recording loads back. Every check on the existing recording must stay as strict as it is now.

The present test walks the whole path once. It makes a discussion with an image given as "800,600", opens CommentActivity on it, long-presses at a quarter of the screen width, sleeps 1100 milliseconds between the two taps on the record button, confirms, sends, and reads the point back from the store. It then expects x to be 200 and duration to be 1. Those are good end-to-end checks, but each number is tried with only one input, so nothing shows that the saved value follows that input.

The x check is the clearer gap. Take a screen 320 pixels wide as an example: the press lands at 80, and 80 * 800 / 320 is 200, which is what the test wants. A conversion that ignored the image's own width and always scaled to 800 would give the same 200. The test does rule out saving raw screen pixels, since 80 is not 200, but it can't tell a conversion that reads the image size from one that has 800 baked in.

Duration has the same weakness, and arguably a worse one. The value 1 is exactly what a constant, a minimum clamp or a wrongly floored fraction would tend to produce. With a sleep of 1100 the present line `assertEquals(1, ...)` holds for all of those as well as for a correct measurement. Only a recording of another length can tell them apart.

So I want a second case in which all the inputs differ: a press at three quarters of the screen width, an image given as "1200,900", and a sleep of 2100 milliseconds. On the same 320-pixel example the press is at 240, and 240 * 1200 / 320 is 900, with a duration of 2. A conversion fixed at 800 would give 600 there and fail, and a duration stuck at 1 would fail too. The existing case keeps its 200 and its 1, so between them the two cases pin the behaviour from both sides.

I pick 1200 by 900 deliberately, because it has the same 4:3 shape as 800 by 600. The image is probably fitted to the screen, and a taller shape could be limited by height instead of width, which would make "three quarters of the screen" mean something other than three quarters of the image. Keeping the shape means only the scale changes, and the vertical press at 50 falls on the same part of the picture in both cases. I leave y unchecked, as it is today, since this work is about the horizontal position and the length.

The simplest route would be to copy the whole test method and alter the numbers. I don't like that here: opening the activity, granting the microphone permission, driving the popup, confirming the dialog and digging the point out of nested JSON are all fiddly, and two copies would drift. A loop over inputs inside one test is also possible, but a failure in the first pass would hide the second, and the comments explaining each expected number would have nowhere natural to sit. A parameterized runner doesn't fit either, because the class already runs under RobolectricTestRunner.

Instead I split the existing body at its natural seams into small private static steps: `open`, `recordAt`, `send`, `savedPoint` and `assertRecordingLoads`. Each test then reads as a short script followed by its own expected numbers. The order of the steps stays as it is, including granting the permission after setup and before the record button is tapped. `recordAt` takes the x and the number of milliseconds, because those are the inputs that vary, while the image size stays with the call that makes the discussion.

A few details matter in the split. The check that the stored object key is the tail of `voiceurl` uses a lambda that captures `point`, so `point` has to be effectively final; as a parameter that is never reassigned, it is. The helpers that sleep, wait, read the store or fetch the recording declare `throws Exception`, the same as the test method they come from. The comment on the sleep has to change as well, because it speaks of a duration of 1, which no longer holds for every caller.

The second case signs in with its own phone number and makes its own discussion. Both cases probably share the one server started before the class, so reading by the discussion's own `dcid` keeps each test looking only at what it sent, and neither depends on which runs first. Whether that phone number is free across the neighbouring tests still has to be checked, though a clash would most likely be harmless.

The cost is roughly two more seconds of real time, since the recording length can't be driven from Robolectric's clock. I accept that: 2100 milliseconds is the shortest comfortable sleep that yields a duration other than 1, and the extra hundred milliseconds leaves the same margin as the first case. What must be pinned down in the end is that both cases run every check there is now, namely x, duration, the stored object behind `voiceurl`, and a 200 when the recording is fetched.

@@ -1,7 +1,7 @@
 /*
  * Drives the voice-comment screen end to end. A teacher's discussion with one image is made, and
- * that image is handed to CommentActivity. The test long-presses a point, records for about a
- * second, confirms and sends. It then reads the saved point back from the store's voicediscussions
+ * that image is handed to CommentActivity. Each test long-presses a point, records for a second or
+ * two, confirms and sends. It then reads the saved point back from the store's voicediscussions
  * entry and checks its x, its duration, that its voiceurl ends in a key of the store's objects,
  * and that fetching that url answers 200.
  */
@@ -49,6 +49,36 @@
     public void aRecordedPointIsUploadedAndSavedOnTheImage() throws Exception {
         JsonObject teacher = DiscussTestData.signIn("13700000531");
         JsonObject discussion = DiscussTestData.discussion(teacher, "2", "请老师点评构图", true, "800,600");
+        CommentActivity comment = open(discussion);
+        // A quarter of the screen width. x = 200 is a quarter of the 800 given above, so the press
+        // is expected in image coordinates, not screen pixels.
+        recordAt(comment, DisplayUtils.getScreenWidth(comment) / 4, 1100);
+        send(comment);
+
+        JsonObject point = savedPoint(discussion);
+        assertEquals(200, point.getAsJsonObject("location").get("x").getAsInt());
+        assertEquals(1, point.get("duration").getAsInt());
+        assertRecordingLoads(point);
+    }
+
+    @Test
+    public void aPointFurtherRightOnALargerImageKeepsItsOwnPlaceAndLength() throws Exception {
+        JsonObject teacher = DiscussTestData.signIn("13700005311");
+        JsonObject discussion = DiscussTestData.discussion(teacher, "2", "请老师点评构图", true, "1200,900");
+        CommentActivity comment = open(discussion);
+        // Three quarters of 1200 is 900; a scale fixed at 800 would save 600. The image has the
+        // same shape as the 800,600 one, so only the scale differs.
+        recordAt(comment, DisplayUtils.getScreenWidth(comment) * 3 / 4, 2100);
+        send(comment);
+
+        JsonObject point = savedPoint(discussion);
+        assertEquals(900, point.getAsJsonObject("location").get("x").getAsInt());
+        assertEquals(2, point.get("duration").getAsInt());
+        assertRecordingLoads(point);
+    }
+
+    /** Opens the comment screen on the discussion's first image, allowed to record. */
+    private static CommentActivity open(JsonObject discussion) {
         DiscussBean.AppendDataBean.L1Bean image = new Gson().fromJson(discussion.getAsJsonArray("l1").get(0),
                 DiscussBean.AppendDataBean.L1Bean.class);
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("bean", image)
@@ -57,33 +87,41 @@
         // it is.
         shadowOf(comment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        // A quarter of the screen width. The check below expects x = 200, a quarter of the 800
-        // given when the discussion was made, so the press is expected in image coordinates, not
-        // screen pixels.
-        int x = DisplayUtils.getScreenWidth(comment) / 4;
+        return comment;
+    }
+
+    /** Long-presses at x, in screen pixels, records for the given real time and confirms. */
+    private static void recordAt(CommentActivity comment, int x, long millis) throws Exception {
         comment.onViewLongPress(x, 50);
         View popup = shadowOf(comment.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(Looper.getMainLooper()).idle();
         Screen.tap(popup.findViewById(R.id.img_record));
         // Real time, not Robolectric's clock, passes between the two taps on the record button.
-        // Slightly over one second is what makes the duration of 1 checked below.
-        Thread.sleep(1100);
+        // Callers pass slightly over a whole number of seconds, the duration they then check.
+        Thread.sleep(millis);
         Screen.tap(popup.findViewById(R.id.img_record));
         shadowOf(Looper.getMainLooper()).idle();
         Screen.tap(popup.findViewById(R.id.tv_affirm));
+    }
+
+    private static void send(CommentActivity comment) throws Exception {
         // Sends from the title bar's right text, then confirms the dialog that appears. The test
         // waits for the activity to finish before it reads the store.
         comment.getTitleRightTv().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
 
         TestServer.await(comment::isFinishing);
+    }
+
+    private static JsonObject savedPoint(JsonObject discussion) throws Exception {
         // Path: the discussion's first image (l1[0]), then that image's first comment; the point
         // is then voiceimageparam.voiceparam[0].
         JsonObject saved = TestServer.store().byId("voicediscussions", "dcid", Store.text(discussion, "dcid"))
                 .getAsJsonArray("l1").get(0).getAsJsonObject().getAsJsonArray("commentlist").get(0).getAsJsonObject();
-        JsonObject point = saved.getAsJsonObject("voiceimageparam").getAsJsonArray("voiceparam").get(0).getAsJsonObject();
-        assertEquals(200, point.getAsJsonObject("location").get("x").getAsInt());
-        assertEquals(1, point.get("duration").getAsInt());
+        return saved.getAsJsonObject("voiceimageparam").getAsJsonArray("voiceparam").get(0).getAsJsonObject();
+    }
+
+    private static void assertRecordingLoads(JsonObject point) throws Exception {
         // The recording must have been stored, meaning some object key in the store is the tail of
         // the saved voiceurl.
         assertTrue(TestServer.store().objects.keySet().stream().anyMatch(key -> Store.text(point, "voiceurl").endsWith(key)));
